A screen that closes while a history page or the FAQ address is still loading has no way to give up on the answer, so its listeners run after the screen is gone. Let a screen abandon its unanswered lookups, without ever dropping a survey vote.

Every REST call ends in the private add, which puts a JsonObjectRequest on queue with the caller's success and error listeners. After that the caller has no handle on it: add returns nothing, and so does faqInfo. WebFragment keeps an Api and calls faqInfo on it, and ChatHistoryActivity keeps one for getHistory. If either screen closes before the server answers, the listener still fires and probably touches views that no longer matter.

Volley already has what is needed: cancelAll on the queue, and a cancelled request is delivered to neither listener. The open question is which requests to cancel. Dropping everything would be simplest, but the survey vote is a write, and the user may well close the screen right after answering. ChatHistoryActivity sends the vote through a separate Api today, yet the method should not depend on callers keeping to that. A filter on the request method draws the line where it belongs: a GET only fetches something for the screen, while anything else stays queued. Returning each request to the caller would be an alternative, but it would make every screen keep track of its own calls and would expose Volley's request type.

Take a fragment that calls faqInfo and closes before the answer arrives. At present success or error runs anyway. With cancelReads called on closing, the filter returns true for that GET and neither listener runs. For a pending POST the filter returns false, so it goes out and its listener is still called. Calling cancelReads with nothing pending does nothing, and the queue keeps running, so a later faqInfo on the same Api works normally. Volley delivers answers on the main thread by default, so the call belongs there too; otherwise an answer could slip through while the cancel is under way, and the comment says so.

Nothing changes for a screen that doesn't call the new method, so the screens still have to adopt it, probably where they are destroyed. A test should hold back the server's answer, cancel, release it and check that neither listener of a GET ran. It should also check that a vote pending at the same moment still reaches its listener, and that a lookup made after the cancel is answered. The class comment gains a sentence so that whoever writes the next screen finds this.

@@ -17,7 +17,8 @@
 /**
  * The chat server's REST calls (Volley): past sessions, the survey vote and the FAQ page. CHAT_URL
  * is the socket server, GATEWAY_URL the REST server; ChatHistoryActivity.initAPI sets both from
- * the host type. Every call sends the user's token and pid from Utils.
+ * the host type. Every call sends the user's token and pid from Utils. A screen that closes can
+ * drop the answers it still waits for with cancelReads.
  */
 public class Api {
     public static String CHAT_URL = "http://chat-server.example";
@@ -72,6 +73,20 @@
         add(Request.Method.GET, server(GATEWAY_URL) + "/api/chat/faq", null, success, error);
     }
 
+    /**
+     * Drops this Api's GET calls that aren't answered yet: neither of their listeners is called any
+     * more. Other calls, such as the survey vote, still go out and are answered, and new calls can
+     * be made afterwards. Call it on the main thread, where the answers arrive.
+     */
+    public void cancelReads() {
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getMethod() == Request.Method.GET;
+            }
+        });
+    }
+
     private void add(int method, String url, JSONObject body, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         queue.add(new JsonObjectRequest(method, url, body, success, error) {
             @Override
